The all-routers terminal page stays empty until every router has answered or failed, so one slow router hides the results of the rest. It should fill in as answers arrive, starting with cached routers. When routers fail, their share is silently missing from the totals; once the load finishes, the user should be told how many failed. Without a login, cached routers should still be shown, with a single login prompt instead of one per uncached router. An empty router list should show zeros rather than nothing. The single-router page should behave as it does now.

The all-routers path of `loadTerminalInfo` collects response bodies in `messages` and counts outcomes in `responseCount`, but calls `showAggregatedInfo` only when that count equals `totalCount`. The same equality test stands in three places: the cached branch of the loop, `onResponseReceived` and `onRequestFailed`. Until it holds, nothing that has been collected reaches the screen, even though the data is already in memory.

Take three routers, A, B and C. A is cached with an up rate of "3.2" and two clients, B answers with "1.5" and one client, and C fails late. Under the present lines the page shows nothing new while C is pending. When C fails, the page shows an up sum of 4.7 and three clients, the dialog closes, and nothing says that a router is missing. The user has every reason to read 4.7 as the total for the whole site.

With the new lines the page shows 3.2 and two clients straight from the cache, before any request goes out. After B answers it shows 4.7 and three clients. When C fails the numbers stay, the dialog closes and a toast reads "3台路由器中有1台获取失败，数据不完整". The final figures match today's; what differs is when they appear and what the user is told about them.

Calling `showAggregatedInfo` more often is not enough by itself. It adds to the fields `totalUpRate` and `totalDownRate` and appends to `allClients`, relying on one reset per load in `setUserVisibleHint`. Called after A and again after B, it would give 3.2 and then 3.2 + 3.2 + 1.5 = 7.9, with A's clients listed twice. So the sums have to stop depending on how often the method runs.

I see two ways to do that: add only the newest body each time, or recompute from `messages` on every call. I choose recomputing. The sums become local variables starting at zero, `allClients` is cleared at the top, and the method can run any number of times. The lists are small enough that a repeated pass should not matter. It also shortens `setUserVisibleHint`, which then only has to clear the collected bodies and the two counters.

The decision about what to do after each outcome moves into one method, `updateAggregateProgress`, used after the cache pass, after each answer and after each failure. It renders if at least one body has been collected or the load is complete. The first condition matters when a failure arrives before any answer: rendering then would put zeros on the page while good answers may still be on their way. The second keeps today's result when every router fails, which is a page of zeros, and it now comes with the toast "终端信息获取失败".

Completion also covers the empty list. At present `totalCount` becomes 0, the loop body never runs, and since every comparison sits inside that loop or in a callback, the views are never filled. With the call placed after the loop, 0 equals 0, so the page shows zero rates and zero terminals. `failedCount` is 0 as well, so no toast appears.

The missing login is the other case where the count never completes. Both request methods show "请登录" and return without advancing `responseCount`. With A cached and B and C not, the user gets two login toasts and never sees A. I could count those routers as failures, but that would add a failure message on top of the login prompt for a single cause. Instead the loop first gathers the MACs that the cache lacks, the cached part is rendered, and the login check happens once for the whole batch. One toast appears and A stays on the page.

That batch check is why I merge `requestDirect` and `requestLongConnection`. They repeat the same token lookup, dialog setup and callback, and differ only in the network call and one log line. `requestClients` now does the token and dialog work once for a list of MACs, and `requestRouter` picks the gateway or the server command for each MAC as before. The single-router page goes through the same entry with a one-element list, so it still gets its one login toast, its dialog and its silent failure. A small side effect in the logs is that the response string is written for gateway answers too, and the "发请求====" line appears once per all-routers load.

I leave the progress dialog open until every router is accounted for. Closing it at the first answer would be tempting, because the page already has content, but then partial numbers would look final. As it stands, an open dialog means more is coming, and its closing means the figures are settled. The requests still go out only after the dialog is shown, as they do now.

The generation check in the callbacks stays exactly as it is, and it matters more now. A late answer from an earlier load would otherwise add a body to the current load and be drawn at once. Since `failedCount` is reset together with `responseCount`, a failure from a superseded load cannot inflate the number in the toast either.

Rendering in the middle of a load means more callbacks touch the views, so I think about a fragment that has left its activity. `getContext()` is then null, and both the adapters and the toast probably need a real context. The new method skips drawing in that state and still dismisses the dialog. The toast also requires `getUserVisibleHint()`, so that a message about incomplete data does not pop up over another page. Nothing is lost by that, because a failed router is never put in the cache and is requested again the next time this page becomes visible.

For callers nothing moves. `HJTerminalInfoActivity` creates the fragment with its no-argument constructor and keeps a list of them, and `HJTerminalPagerAdapter` takes such a list; everything I rename or merge is private. The argument keys read in `loadTerminalInfo` stay the same, and so do the network calls and their parameters. The comments that describe rendering only at the final count, including the one at the top of the file, have to be brought in line.

Tests should pin the sequence for A, B and C above, checking the page after the cache pass, after the answer and after the failure, and in particular that A is counted once. Further cases are a failure that arrives before any answer, which must leave the views untouched; all routers failing, which gives zeros and the total-failure toast; an empty list, which gives zeros and no toast; and no token with one cached router, which shows that router and exactly one login toast. A last one should let a callback from an earlier load arrive late and check that neither the sums nor the failure count change.

@@ -4,9 +4,11 @@
  * and has a view, setUserVisibleHint resets the counters and calls loadTerminalInfo. For each MAC,
  * loadTerminalInfo takes a cached GetClientsResponse from AppSession or requests one, either from
  * the local gateway or through the server's redirect command. Single mode (type 1) renders a
- * response as soon as it arrives; aggregate mode counts answers and failures in responseCount and
- * renders the sums only when that count reaches the number of routers. loadGeneration tags each
- * request so that aggregate callbacks from an earlier load are dropped.
+ * response as soon as it arrives; aggregate mode renders the sums over the routers known so far,
+ * first from the cache and then again as answers arrive, and counts answers and failures in
+ * responseCount. When that count reaches the number of routers the progress dialog closes and a
+ * toast tells how many routers failed, if any. loadGeneration tags each request so that aggregate
+ * callbacks from an earlier load are dropped.
  */
 package com.calrezo.module.merchant.terminalinfo;
 
@@ -36,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -70,10 +73,15 @@
     private String userId;
     private int fragmentType = 0;//fragment类型
     /**
-     * Answers plus failures seen in the current aggregate load; the views are filled only when it
+     * Answers plus failures seen in the current aggregate load; the load is complete once it
      * equals totalCount.
      */
     private int responseCount = 0;
+    /**
+     * Routers of the current aggregate load whose request failed; their data is missing from the
+     * sums.
+     */
+    private int failedCount = 0;
     private int totalCount = 0;
     /**
      * Incremented on each visible load; callbacks capture it so that aggregate results from a
@@ -89,8 +97,6 @@
      */
     private List<ClientsAllMessage> messages = new ArrayList<ClientsAllMessage>();
     private DecimalFormat decimalFormat;
-    private double totalUpRate;
-    private double totalDownRate;
     private ArrayList<Client> allClients = new ArrayList<Client>();
     private HJProgressDialog progressDialog;
 
@@ -148,16 +154,7 @@
                 GetClientsResponse response = responseCache.getClient(userPlugin.gethMacId());
                 if (response == null) {
                     Logger.log(TAG, "发请求====");
-                    // The choice between the two request paths is made separately for each MAC.
-                    if (AppUtils.isDirectConnected(getContext(), userPlugin.gethMacId())) {
-                        //直连
-                        Logger.log(TAG, "直连===");
-                        requestDirect(userPlugin.gethMacId());
-                    } else {
-                        //长连接
-                        Logger.log(TAG, "长连接===");
-                        requestLongConnection(userPlugin.gethMacId());
-                    }
+                    requestClients(Collections.singletonList(userPlugin.gethMacId()));
                 } else {
                     Logger.log(TAG, "取缓存====");
                     clientsMessage = response.getBody();
@@ -176,35 +173,25 @@
             userPluginList = (List<UserPluginVO>) getArguments().getSerializable("mUserPluginList");
             if (userPluginList != null) {
                 // totalCount is fixed before the loop so that cached and fetched answers both
-                // count toward it; an empty list sets it to 0, and the views are then never
-                // filled.
+                // count toward it.
                 totalCount = userPluginList.size();
+                List<String> missingMacs = new ArrayList<String>();
                 for (UserPluginVO vo : userPluginList) {
                     GetClientsResponse response = responseCache.getClient(vo.gethMacId());
                     if (response == null) {
-                        Logger.log(TAG, "发请求====");
-                        if (AppUtils.isDirectConnected(getContext(), vo.gethMacId())) {
-                            //直连
-                            Logger.log(TAG, "直连===");
-                            requestDirect(vo.gethMacId());
-                        } else {
-                            //长连接
-                            Logger.log(TAG, "长连接===");
-                            requestLongConnection(vo.gethMacId());
-                        }
+                        missingMacs.add(vo.gethMacId());
                     } else {
                         Logger.log(TAG, "取缓存====");
                         responseCount++;
                         messages.add(response.getBody());
-                        // When every router is cached, the last iteration renders the aggregate
-                        // view here without any request.
-                        if (responseCount == totalCount) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            showAggregatedInfo();
-                        }
                     }
+                }
+                // Shows the cached routers before any request goes out; when every router is
+                // cached, or the list is empty, this already completes the load.
+                updateAggregateProgress();
+                if (!missingMacs.isEmpty()) {
+                    Logger.log(TAG, "发请求====");
+                    requestClients(missingMacs);
                 }
             }
         }
@@ -286,108 +273,88 @@
         // once they do.
         if (isVisibleToUser && rootView != null) {
             responseCount = 0;
+            failedCount = 0;
+            // showAggregatedInfo derives every sum from the collected bodies, so dropping them is
+            // enough to start from zero.
+            messages.clear();
             loadGeneration++;
-            if (fragmentType != 1) {
-                // Clears the sums, the merged client list and the collected bodies so that
-                // showAggregatedInfo starts from zero.
-                if (messages != null) {
-                    totalUpRate = 0.00;
-                    totalDownRate = 0.00;
-                    allClients.clear();
-                    messages.clear();
-                }
-            }
             loadTerminalInfo();
         }
     }
 
 
     /**
-     * 长连接
+     * 请求终端信息，每台路由器一个请求
+     *
+     * @param macIds 设备MAC列表
+     */
+    private void requestClients(List<String> macIds) {
+        // Without a user token no request is sent and one login toast is shown instead.
+        if (accountManager.getUserToken(getContext()) == null) {
+            ToastUtil.showErrorToast(getContext(), "请登录");
+            return;
+        }
+        userId = accountManager.getUserToken(getContext()).getUserId();
+        token = accountManager.getUserToken(getContext()).getToken();
+        // One dialog is created on first use and shared by every load in this fragment.
+        if (progressDialog == null) {
+            progressDialog = new HJProgressDialog(getContext());
+            progressDialog.setMessage("正在获取终端信息");
+        }
+        progressDialog.show();
+        for (String macId : macIds) {
+            requestRouter(macId);
+        }
+    }
+
+    /**
+     * 请求一台路由器的终端信息
      *
      * @param macId 设备MAC
      */
-    private void requestLongConnection(final String macId) {
-        // Without a user token no request is sent and a login toast is shown instead.
-        if (accountManager.getUserToken(getContext()) != null) {
-            userId = accountManager.getUserToken(getContext()).getUserId();
-            token = accountManager.getUserToken(getContext()).getToken();
-            // One dialog is created on first use and shared by every request in this fragment;
-            // each request shows it again.
-            if (progressDialog == null) {
-                progressDialog = new HJProgressDialog(getContext());
-                progressDialog.setMessage("正在获取终端信息");
-            }
-            progressDialog.show();
-            // Captures the load that this request belongs to.
-            final int generation = loadGeneration;
+    private void requestRouter(final String macId) {
+        // Captures the load that this request belongs to.
+        final int generation = loadGeneration;
+        NetworkApi.ResultCallback<GetClientsResponse> callback =
+                new NetworkApi.ResultCallback<GetClientsResponse>() {
+                    @Override
+                    public void onSuccess2(String responseString, GetClientsResponse response) {
+                        Logger.log(TAG, "responseString=" + responseString);
+                        // Single mode accepts any callback; aggregate mode accepts only callbacks
+                        // from the current load, so a late answer is not counted against a reset
+                        // responseCount.
+                        if (fragmentType == 1 || generation == loadGeneration) {
+                            onResponseReceived(macId, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure2(HttpException error, String msg) {
+                        if (fragmentType == 1 || generation == loadGeneration) {
+                            onRequestFailed();
+                        }
+                    }
+                };
+        // The choice between the two request paths is made separately for each MAC.
+        if (AppUtils.isDirectConnected(getContext(), macId)) {
+            //直连
+            Logger.log(TAG, "直连===");
+            networkService.getClients(
+                    token,
+                    AppUtils.getWifiGateway(getContext()).getAddress(),
+                    new TypeReference<GetClientsResponse>() {
+                    },
+                    callback);
+        } else {
+            //长连接
+            Logger.log(TAG, "长连接===");
             networkService.redirectCommand(userId, businessId, token, macId,
                     networkService.buildClientsParams(token),
                     AppUtils.getTimestamp(),
                     AppUtils.getDeviceId(getContext()),
                     new TypeReference<GetClientsResponse>() {
                     },
-                    new NetworkApi.ResultCallback<GetClientsResponse>() {
-                        @Override
-                        public void onSuccess2(String responseString, GetClientsResponse response) {
-                            Logger.log(TAG, "responseString=" + responseString);
-                            // Single mode accepts any callback; aggregate mode accepts only
-                            // callbacks from the current load, so a late answer is not counted
-                            // against a reset responseCount.
-                            if (fragmentType == 1 || generation == loadGeneration) {
-                                onResponseReceived(macId, response);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure2(HttpException error, String msg) {
-                            if (fragmentType == 1 || generation == loadGeneration) {
-                                onRequestFailed();
-                            }
-                        }
-                    });
-        } else {
-            ToastUtil.showErrorToast(getContext(), "请登录");
-        }
-    }
-
-    /**
-     * 直连
-     *
-     * @param macId 设备MAC
-     */
-    private void requestDirect(final String macId) {
-        if (accountManager.getUserToken(getContext()) != null) {
-            userId = accountManager.getUserToken(getContext()).getUserId();
-            token = accountManager.getUserToken(getContext()).getToken();
-            if (progressDialog == null) {
-                progressDialog = new HJProgressDialog(getContext());
-                progressDialog.setMessage("正在获取终端信息");
-            }
-            progressDialog.show();
-            final int generation = loadGeneration;
-            networkService.getClients(
-                    token,
-                    AppUtils.getWifiGateway(getContext()).getAddress(),
-                    new TypeReference<GetClientsResponse>() {
-                    },
-                    new NetworkApi.ResultCallback<GetClientsResponse>() {
-                        @Override
-                        public void onSuccess2(String responseString, GetClientsResponse response) {
-                            if (fragmentType == 1 || generation == loadGeneration) {
-                                onResponseReceived(macId, response);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure2(HttpException error, String msg) {
-                            if (fragmentType == 1 || generation == loadGeneration) {
-                                onRequestFailed();
-                            }
-                        }
-                    });
-        } else {
-            ToastUtil.showErrorToast(getContext(), "请登录");
+                    callback);
         }
     }
 
@@ -417,14 +384,7 @@
             Logger.log(TAG, "__succ == 全部");
             responseCount++;
             messages.add(response.getBody());
-            // With three routers, for example, one cache hit sets the count to 1, two answers
-            // raise it to 3, and the third answer triggers the aggregate render.
-            if (responseCount == totalCount) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                showAggregatedInfo();
-            }
+            updateAggregateProgress();
         }
     }
 
@@ -432,15 +392,13 @@
      * 发请求失败
      */
     private void onRequestFailed() {
-        // A failure still advances the count, so one unreachable router does not stop the others
-        // from being shown; its data is simply left out of the sums.
+        // A failure still advances the count, so one unreachable router does not keep the dialog
+        // open; its data is left out of the sums and the closing toast accounts for it.
         if (fragmentType != 1) {
             Logger.log(TAG, "__fail == 全部");
             responseCount++;
-            if (responseCount == totalCount) {
-                showAggregatedInfo();
-                progressDialog.dismiss();
-            }
+            failedCount++;
+            updateAggregateProgress();
         } else {
             Logger.log(TAG, "__fail == 单个");
             progressDialog.dismiss();
@@ -448,12 +406,43 @@
     }
 
     /**
+     * 用已有结果刷新聚合视图，全部路由器都有结果后结束加载
+     */
+    private void updateAggregateProgress() {
+        boolean complete = responseCount == totalCount;
+        // A detached fragment has no context for the adapters or the toast.
+        boolean attached = getContext() != null;
+        // Until a body has been collected the views are left alone, so an early failure does not
+        // flash zeros; a complete load is always rendered, even for an empty router list.
+        if (attached && (complete || !messages.isEmpty())) {
+            showAggregatedInfo();
+        }
+        if (!complete) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failedCount > 0 && attached && getUserVisibleHint()) {
+            if (failedCount == totalCount) {
+                ToastUtil.showErrorToast(getContext(), "终端信息获取失败");
+            } else {
+                ToastUtil.showErrorToast(getContext(),
+                        totalCount + "台路由器中有" + failedCount + "台获取失败，数据不完整");
+            }
+        }
+    }
+
+    /**
      * 展示多个终端的聚合信息
      */
     private void showAggregatedInfo() {
-        // The totals are fields that accumulate, and they depend on setUserVisibleHint resetting
-        // them before each load. A null rate counts as zero; other rates must be numeric strings,
-        // because parseDouble throws on non-numbers.
+        // Everything is recomputed from the collected bodies, because this runs several times per
+        // load and adding to earlier sums would count routers twice. A null rate counts as zero;
+        // other rates must be numeric strings, because parseDouble throws on non-numbers.
+        double totalUpRate = 0;
+        double totalDownRate = 0;
+        allClients.clear();
         for (ClientsAllMessage message : messages) {
             Attribute attribute = message.getAttribute();
             totalUpRate += attribute.getUprate() == null ? 0 : Double.parseDouble(attribute.getUprate());
